Click tracking fires once for every entry in the list it is given, even when the same URL appears more than once. Ad responses often repeat a tracker, sometimes with stray spaces around it, so a single click can be counted two or three times by the same tracking server. Each URL should be pinged at most once per call. Entries that differ only by surrounding whitespace should count as the same URL, and the URL that is requested should be the trimmed one. Blank entries should still be skipped, and the first-appearance order should be kept.

Today launchNonBlank walks the incoming list once and copies every entry for which StringsKt.isBlank returns false into nonBlankUrls. It then builds one ClickTrackingPingJob per copied entry and launches each on the shared scope. Nothing compares entries with each other, so a tracker that occurs twice produces two jobs and two requests. The entries are also kept exactly as given, so " https://a/x " goes to the job with its spaces and is treated as a different URL from "https://a/x".

This matters because of what the class is for. A click-tracking ping is a count, and the lists passed in are probably merged from several places in an ad response. The callers pass things like placements, clickTrackers and config.clickTrackingUrls straight through. Repeats in those lists are likely, and each repeat inflates the click count on the receiving side. Since no caller filters the list first, this method is the one place where the problem can be fixed for every caller.

I want a single pass that does three things. It drops blank entries as today, trims what remains, and skips any trimmed URL it has already seen. A LinkedHashSet does this directly. It ignores a second add of an equal string and iterates in insertion order, so the jobs launch in the order of first appearance, the same order callers get now when there are no repeats. Copying the set into a new ArrayList gives launchNonBlank a list, and the rest of the method stays as it is: the isEmpty check, the per-URL job construction and the launch call.

I am moving the filtering into its own package-private static method, distinctNonBlank. A test can then check the cleaned list without starting coroutines or building real jobs. The other option is to dedupe inside the launch loop with a local set. That mixes the launch side effect with the filtering and leaves nothing that can be checked in isolation. The existing comment about StringsKt.M and the ClassCastException on non-String entries moves into the helper with the loop it describes, and it stays accurate there. The header comment has to change, because "one ClickTrackingPingJob per kept URL" now means one per distinct trimmed URL.

I considered comparing URLs more loosely, for example case-insensitive hosts or ignoring a trailing slash. Tracking URLs often carry signed query strings, and any normalisation beyond whitespace risks merging URLs the server treats as different. So two URLs count as the same only when their trimmed strings are equal.

There is one edge case between isBlank and String.trim. isBlank looks for Kotlin's Char.isWhitespace, while trim strips every character up to and including the space character. An entry made only of control characters such as "\u0001" is therefore not blank, but it trims to the empty string. Without a guard, the new code would launch a job for "". So I only add the trimmed value when it is non-empty. The reverse case is harmless. An entry of only non-breaking or em spaces is blank by isBlank, so it is dropped before trim is reached, exactly as today. Non-breaking spaces around a real URL are not stripped by trim, which leaves that entry as it is sent today.

Other behaviour should not move. The getClass checks still run first, so null arguments still fail before any job exists. Each element is still cast to String before the blank check, so a non-String entry still throws ClassCastException, and a null element still reaches isBlank just as before. An empty list, or one where every entry is dropped, still creates no jobs. adRequest and platformUrl are still shared by all jobs. The change a caller can notice is that repeats are collapsed and the URL passed to each job is trimmed.

For an example, take the list "https://a/x", " https://a/x ", "", "https://b/y". Today the loop keeps three entries and launches three jobs, for "https://a/x", for " https://a/x " with its spaces, and for "https://b/y". With the new lines the set receives "https://a/x", then the same string again, which is ignored. The empty entry is skipped as blank, then "https://b/y" is added. That gives two jobs, in that order. A list of "https://c" and "https://c" goes from two jobs to one.

A test should pin down this behaviour through distinctNonBlank. It should check that exact repeats and whitespace-padded repeats collapse and that first-appearance order is kept. It should check that blank and whitespace-only entries disappear and that a control-character-only entry yields nothing. It should also check that a list with no repeats comes back unchanged, so the common path is covered too. A separate check that a non-String element still raises ClassCastException would guard the cast.

@@ -1,6 +1,8 @@
 /*
- * Turns a list of URLs into one ClickTrackingPingJob per kept URL and hands each job to
- * kotlinx.coroutines.f.s, together with the scope from the shared CoroutineScopeHolder. The
+ * Turns a list of URLs into one ClickTrackingPingJob per distinct kept URL and hands each job to
+ * kotlinx.coroutines.f.s, together with the scope from the shared CoroutineScopeHolder. Blank
+ * entries are dropped, the rest are trimmed of surrounding whitespace, and a URL that appears more
+ * than once in the same call is pinged only once, in the order of its first appearance. The
  * singleton keeps no state per call, so every call uses that same scope. PingOutcome pairs a code
  * with a success flag, and its equals and hashCode both use the two fields.
  */
@@ -8,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -57,16 +60,9 @@
         urls.getClass();
         adRequest.getClass();
         platformUrl.getClass();
-        ArrayList nonBlankUrls = new ArrayList();
-        Iterator iterator = urls.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            // Only entries for which StringsKt.M returns false are kept. Each element is cast to
-            // String, so an entry that is not a String throws ClassCastException.
-            if (!StringsKt.isBlank((String) element)) {
-                nonBlankUrls.add(element);
-            }
-        }
+        // Blank entries are dropped and repeated URLs collapse to one, so a tracker that is
+        // listed twice is pinged once.
+        List nonBlankUrls = distinctNonBlank(urls);
         if (!nonBlankUrls.isEmpty()) {
             Iterator urlIterator = nonBlankUrls.iterator();
             while (urlIterator.hasNext()) {
@@ -81,4 +77,29 @@
             }
         }
     }
+
+    /**
+     * Returns the entries of {@code urls} that are not blank, each trimmed of leading and trailing
+     * whitespace, with later copies of an already seen URL dropped. The first appearance decides
+     * the position, so the result keeps the caller's order.
+     */
+    static List<String> distinctNonBlank(List<String> urls) {
+        LinkedHashSet<String> seen = new LinkedHashSet<String>();
+        Iterator iterator = urls.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            // Only entries for which StringsKt.M returns false are kept. Each element is cast to
+            // String, so an entry that is not a String throws ClassCastException.
+            String url = (String) element;
+            if (!StringsKt.isBlank(url)) {
+                // Trimming first means "u" and " u " count as one URL. An entry made only of
+                // control characters is not blank but trims to nothing, so it is skipped here.
+                String trimmed = url.trim();
+                if (!trimmed.isEmpty()) {
+                    seen.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(seen);
+    }
 }
